Adjacent items in the wheel indicator are drawn flush against each other, so two items with similar colours merge into what looks like one arc, and the ring gives no sense of where one item ends and the next begins. We want an optional, configurable blank gap between neighbouring item arcs, set in degrees. The gap should not change how much of the ring each item's weight claims, and the first arc should still start at twelve o'clock. It should also work during the grow-in animation. When no gap is set, the ring must look exactly as it does today.

Today onDraw lays the coloured arcs end to end. For each item it computes sweep as sweepAll times the item's weight over the total, draws an arc from start with that sweep, and moves start on by sweep. Nothing separates one arc from the next. With the paint in stroke style and no cap set, each arc ends exactly where the next begins. That is fine when the colours contrast strongly. When two neighbours share a hue, the boundary vanishes.

What I want is a single visual option: a number of blank degrees between arcs. Degrees fit the code well, since everything in onDraw is already expressed in degrees. A gap in pixels would need converting through the oval's radius on every frame, and it would mean different things at the inner and outer edge of the thick stroke anyway.

The main design question is where the gap comes from. One option is to shrink sweepAll by the number of gaps and share out what is left by weight. That changes every item's proportion, and it needs a count of gaps that depends on whether the ring is full. The simpler option is to keep start advancing by the full weighted sweep, as it does now, and draw only sweep minus the gap. Each item then still owns exactly its weight's share of the filled part, and the first arc still starts at -90, which is twelve o'clock. The gap trails each arc.

With filledPercent below 100, this trailing gap also shortens the last arc's visible end slightly. I accept that, because the item's allotted span is unchanged. On a full ring, the last item's trailing gap is exactly the separation between the last and the first arc, which is what a user would expect.

I do not want the default to change anything, including odd cases. Today a negative weight gives a negative sweep, and drawArc draws it counter-clockwise. If I blindly drew sweep minus the gap, or clamped the result at zero, those cases would change even with no gap set. So the drawing branches. When the gap is zero or less, the call is exactly today's drawArc(oval, start, sweep, false, paint). Only when a gap is set is the shortened arc drawn, and then only when sweep exceeds the gap. An item whose share is smaller than the gap is simply not drawn. Its span still advances start, so later items stay in place. A negative sweep under a positive gap is also skipped. Drawing it would mean an arc folding back over its neighbour, which makes no sense next to a gap.

The setter needs to clean its input, the way setFilledPercent clamps its value to 0 to 100. Negative gaps are meaningless, and NaN must not reach onDraw, where NaN minus anything would break the comparisons. I write the check as "degrees > 0 ? degrees : 0", so NaN, which fails every comparison, falls to 0. Anything above 360 can never leave a visible arc, so I cap it at 360. That also keeps infinity out. The setter calls invalidate like the others, so the gap can be changed at any time, before or during startItemsAnimation. I also add a getter so a caller can read back the cleaned value.

Now some numbers, using the example already in the onDraw comment: filledPercent 75, progress 1, items weighted 1 and 2. Today sweepAll is 270, the arcs get 90 and 180 degrees, and they are drawn from -90 and from 0. With no gap set, the new code draws exactly the same two arcs. With a gap of 4, start still moves from -90 to 0 to 180, but the arcs drawn are 86 degrees from -90 and 176 degrees from 0. That leaves blank stretches from -4 to 0 and from 176 to 180.

During the animation, progress 0.1 gives sweepAll 27. The items then have 9 and 18 degrees, so with a gap of 4 they draw 5 and 14. At progress 0.02, sweepAll is 5.4 and the items have 1.8 and 3.6, both no larger than 4, so nothing coloured shows yet. The arcs pop in once their share passes the gap, which reads as a natural part of the grow-in.

The existing caller sets filledPercent to 75, adds three items and starts the animation. It never sets a gap, so it keeps the default of 0 and draws exactly as before. Nothing else in the file needs to change apart from the documentation. I update the header comment and the class Javadoc, which describe the arcs as laid end to end, so they mention the optional gap. I also extend the onDraw example comment so it stays true with the new branch next to it.

A test should pin down four things. First, with the default, the drawArc calls for a set of items are identical to today's, including for a negative weight. Second, setItemsGap turns -5 and NaN into 0 and 400 into 360. Third, with weights 1 and 2 at 75 percent and a gap of 4, the arcs are drawn at -90 for 86 degrees and at 0 for 176 degrees. Fourth, an item whose weighted sweep is no larger than the gap draws nothing but still shifts the following arc's start.

@@ -2,7 +2,8 @@
  * Draws a weighted ring from three pieces of state: the item list, filledPercent and progress.
  * Each setter and add calls invalidate. onDraw then recomputes everything from that state on every
  * frame: it paints the grey track, sums the weights, and lays the coloured arcs end to end
- * clockwise from the top. startItemsAnimation only moves progress from 0 to 1 over one second,
+ * clockwise from the top, each optionally followed by a blank gap of itemsGap degrees taken from the
+ * end of its own span. startItemsAnimation only moves progress from 0 to 1 over one second,
  * redrawing each step. Items may therefore be added before or after the animation starts.
  */
 package com.draremex.sifaapplication.widget.wheelView;
@@ -21,7 +22,8 @@
 
 /**
  * A ring: a grey track and, over filledPercent of it, arcs of the items in turn, each as long as
- * its weight's share of all weights. startItemsAnimation grows the arcs from nothing.
+ * its weight's share of all weights. setItemsGap leaves a blank stretch at the end of each arc so
+ * neighbouring items stay apart. startItemsAnimation grows the arcs from nothing.
  */
 public class WheelIndicatorView extends View {
     private final List<WheelIndicatorItem> items = new ArrayList<WheelIndicatorItem>();
@@ -36,6 +38,11 @@
      * from 0 back up to 1.
      */
     private float progress = 1f;
+    /**
+     * Blank degrees left at the end of each item's arc, kept within 0 to 360 by setItemsGap. At 0
+     * the arcs are drawn flush against each other.
+     */
+    private float itemsGap = 0f;
 
     public WheelIndicatorView(Context context) {
         this(context, null);
@@ -52,6 +59,20 @@
         // Clamps the value, so 130 becomes 100 and -5 becomes 0.
         this.filledPercent = Math.max(0, Math.min(100, filledPercent));
         invalidate();
+    }
+
+    /**
+     * Sets the blank space, in degrees, left at the end of each item's arc so that neighbouring
+     * arcs do not touch. The gap is taken from the item's own span, so weights keep their share of
+     * the ring. Negative values and NaN become 0, and values above 360 become 360.
+     */
+    public void setItemsGap(float degrees) {
+        this.itemsGap = degrees > 0 ? Math.min(360f, degrees) : 0f;
+        invalidate();
+    }
+
+    public float getItemsGap() {
+        return itemsGap;
     }
 
     public void addWheelIndicatorItem(WheelIndicatorItem item) {
@@ -91,14 +112,21 @@
             return;
         }
         // Example: filledPercent 75 and progress 1 give 270 degrees. Items weighted 1 and 2 then
-        // get 90 and 180 degrees.
+        // get 90 and 180 degrees. With an items gap of 4 the arcs are drawn 86 and 176 degrees
+        // long, each followed by 4 blank degrees.
         float sweepAll = 360f * filledPercent / 100 * progress;
         // Android measures angles clockwise from three o'clock, so -90 is twelve o'clock.
         float start = -90;
         for (WheelIndicatorItem item : items) {
             float sweep = sweepAll * item.weight / total;
             paint.setColor(item.color);
-            canvas.drawArc(oval, start, sweep, false, paint);
+            if (itemsGap <= 0) {
+                canvas.drawArc(oval, start, sweep, false, paint);
+            } else if (sweep > itemsGap) {
+                // The gap trails the arc, so the first arc still begins at twelve o'clock and each
+                // item keeps the span its weight gives it. Arcs no longer than the gap are skipped.
+                canvas.drawArc(oval, start, sweep - itemsGap, false, paint);
+            }
             start += sweep;
         }
     }
